Every entry point in the page-back navigation class repeats the same few lines that turn a listed URL into the URL actually searched for. That is the rewrite through PageBackScheme, falling back to the URL itself. The two overloads without a result are also full copies of the overloads that take one, differing only in passing no result. Any change to the rewrite rule or to the search loop therefore has to be made in several places that can drift apart. The class should define the rewrite once and use it everywhere. The plain overloads should behave exactly as their result-taking siblings do with no result. Observable behaviour must not change.

The class has six public entry points, and each one opens by turning every listed URL into the string that is searched for on the page stack. The step is always the same four lines. It calls PageBackScheme.getAjxSchemeByNativeScheme(url), and if that returns null it uses the URL as it stands. Only the plain back overload explains the rule, in a three-line comment saying that a native scheme listed in PageBackScheme becomes its AJX URL and is then matched against AJX pages by path. The other five copies carry no comment. A reader of backBefore or backAndStart has to work out that it is the same rule.

The second duplication is larger. back(urls, pageContext) and back(urls, pageContext, resultType, result) have the same body, line for line, except that the first passes null, null to PageBackUtil.backTo where the second passes resultType and result. backBefore and its result-taking overload have the same relationship with PageBackUtil.backBefore. The result-taking javadoc already says that a null resultType skips setting a result. So calling the four-argument form with null, null does exactly what the two-argument form does today. The copies exist only as copies, and they are the likeliest place for a later fix to land in one overload and not the other.

I want to keep this change to those two kinds of repetition and not merge the search loops further. One tempting option is a single private loop that takes a flag choosing backTo or backBefore. It would have to keep a PageBackAjx3Equal or a PageBackNativeEqual in one local variable. The file never names a common type for the two matchers, so I would be guessing at an interface. The other way is a pair of branches on the flag inside the loop, which only moves the duplication around. The AndStart variants are also deliberately inline, because they need the matched page context in backContext, and they cannot share a loop with the plain overloads anyway. The same holds for their stack walks.

The plan has two parts. First, the two plain overloads become one-line delegations to their four-argument siblings, passing null for resultType and result. Second, a small private static method takes the raw URL, asks PageBackScheme for the AJX equivalent, and returns either that or the URL unchanged. The explanatory comment moves onto that method's javadoc, where it now describes the rule for all callers. Each remaining call site, namely the two result-taking overloads and the two AndStart methods, replaces its four lines with one call.

The rule goes into a method rather than a shared comment or constant because it has a branch, the null fallback, and that branch is exactly what can go wrong when copied. A copy that forgets the null check would throw a NullPointerException on ajxSchem.startsWith for any URL that PageBackScheme does not list. Having one method removes that risk for future entry points as well.

Here is one input traced through both versions. Take the list [HOME + "?from=detail"] and a non-null page context, with HOME presumably a native scheme that PageBackScheme does not map. Today back(urls, ctx) skips nothing, gets null from getAjxSchemeByNativeScheme, and keeps the URL. The URL does not start with AJX_SCHEME_HEAD, so the method calls PageBackUtil.backTo(ctx, url, null, null, new PageBackNativeEqual()). After the change, back(urls, ctx) calls back(urls, ctx, null, null). That passes the same null, null guard, the shared method returns the URL unchanged, the same startsWith test fails, and the loop makes the identical backTo call with resultType and result both null. The boolean that comes back is the one PageBackUtil.backTo returned, as before.

A second input is a scheme that PageBackScheme does map, such as PageBackScheme.CAR_SELECT. Today the rewrite gives an AJX URL, startsWith(AJX_SCHEME_HEAD) is true, and PageBackAjx3Equal is the matcher. With the change, the shared method returns the same rewritten string, so the same branch and matcher are chosen. In backAndStart that rewritten string also feeds PageBackUtil.getAjxPath for backUrlPath, and it still does, because only the line that produces ajxSchem changes.

The guards need checking. The two-argument overloads return false today when pageContext is null, urls is null, or the list is empty. The four-argument overloads have the identical first statement, so delegating keeps those results. An empty list still gives false, and a null context still gives false before any URL is looked at. Empty entries are still skipped by TextUtils.isEmpty before the rewrite is reached, so the shared method is never called with an empty or null URL from any of the four loops.

One subtle difference comes with delegation. The plain overloads now dispatch through the result-taking ones, so a subclass overriding only the four-argument back would also change what the two-argument back does. Nothing in the class suggests it is meant to be extended, and callers create it directly with new PageBackImpl(). The result-taking overload is also documented to skip setting a result when resultType is null, so I consider this acceptable and probably what a subclass would want anyway.

The javadoc on the plain backBefore overload says "Same loop as back". Once the method body is a delegation, that wording describes code that is no longer there. I reword it to say it is like back but lands beneath the match. The javadoc on the plain back overload promises true once one URL matched, false for an empty list or all failures, and that empty entries are skipped. All of that remains true through the delegation, so it stays. The class comment still correctly says that a mapped URL is first swapped for its AJX equivalent.

Inside backAndStart, the comment that follows the rewrite says the search matches PageBackUtil.backTo but is done inline. It stays attached to the AJX branch and is still accurate. In backBeforeAndStart the rewrite is followed directly by the AJX branch that creates a PageBackAjx3Equal. Only the rewrite lines change there, so the inline stack walk, the stepIndex arithmetic and the backContext bookkeeping are untouched in both methods.

The new method is private static, like nothing else in the class yet. It uses no instance state, and making it static shows that. It uses the local name ajxSchem, as the call sites do, so the two read the same way. It needs no new import, since PageBackScheme is in the same package and is already referenced.

For tests, the existing cases must keep passing unchanged. These include back with CAR_SELECT, back with a query-suffixed HOME, the empty list, the null context, backBefore on a stack where HOME sits at the bottom, and the two result-taking calls. I would add a case showing that the plain backBefore and the four-argument backBefore with null, null give the same boolean and leave the same result on the pages. I would also add a case where backAndStart is given a mapped native scheme and an AJX startUrl with a different path. That pins down that the rewritten URL still leads to an AJX match and so to startPageForResult on backContext, rather than to the scheme intent.

@@ -32,6 +32,23 @@
 	 */
 	@Override
 	public boolean back(List<String> urls, IPageContext pageContext) {
+		return back(urls, pageContext, null, null);
+	}
+
+	/**
+	 * Like back, but each match lands on the page beneath the matched one.
+	 */
+	@Override
+	public boolean backBefore(List<String> urls, IPageContext pageContext) {
+		return backBefore(urls, pageContext, null, null);
+	}
+
+	/**
+	 * resultType and result are passed on so PageBackUtil.backTo can set them on the page directly
+	 * above the match before returning; a null resultType skips that.
+	 */
+	@Override
+	public boolean back(List<String> urls, IPageContext pageContext, Page.ResultType resultType, PageBundle result) {
 		if (pageContext == null || urls == null || urls.size() <= 0) {
 			return false;
 		}
@@ -40,17 +57,11 @@
 			if (TextUtils.isEmpty(url)) {
 				continue;
 			}
-			// A native scheme listed in PageBackScheme is rewritten to its AJX URL; unlisted ones
-			// come back null and are used unchanged, so a mapped scheme is then matched against
-			// AJX pages by path.
-			String ajxSchem = PageBackScheme.getAjxSchemeByNativeScheme(url);
-			if (ajxSchem == null) {
-				ajxSchem = url;
-			}
+			String ajxSchem = toBackUrl(url);
 			if (ajxSchem.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-				success = PageBackUtil.backTo(pageContext, ajxSchem, null, null, new PageBackAjx3Equal());
-			} else {
-				success = PageBackUtil.backTo(pageContext, ajxSchem, null, null, new PageBackNativeEqual());
+				success = PageBackUtil.backTo(pageContext, ajxSchem, resultType, result, new PageBackAjx3Equal());
+			} else {
+				success = PageBackUtil.backTo(pageContext, ajxSchem, resultType, result, new PageBackNativeEqual());
 			}
 			if (success) {
 				break;
@@ -60,10 +71,11 @@
 	}
 
 	/**
-	 * Same loop as back, but each match lands on the page beneath the matched one.
-	 */
-	@Override
-	public boolean backBefore(List<String> urls, IPageContext pageContext) {
+	 * Here PageBackUtil.backBefore sets the result on the matched page itself, since that is the
+	 * page being left.
+	 */
+	@Override
+	public boolean backBefore(List<String> urls, IPageContext pageContext, Page.ResultType resultType, PageBundle result) {
 		if (pageContext == null || urls == null || urls.size() <= 0) {
 			return false;
 		}
@@ -72,70 +84,7 @@
 			if (TextUtils.isEmpty(url)) {
 				continue;
 			}
-			String ajxSchem = PageBackScheme.getAjxSchemeByNativeScheme(url);
-			if (ajxSchem == null) {
-				ajxSchem = url;
-			}
-			if (ajxSchem.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-				success = PageBackUtil.backBefore(pageContext, ajxSchem, null, null, new PageBackAjx3Equal());
-			} else {
-				success = PageBackUtil.backBefore(pageContext, ajxSchem, null, null, new PageBackNativeEqual());
-			}
-			if (success) {
-				break;
-			}
-		}
-		return success;
-	}
-
-	/**
-	 * resultType and result are passed on so PageBackUtil.backTo can set them on the page directly
-	 * above the match before returning; a null resultType skips that.
-	 */
-	@Override
-	public boolean back(List<String> urls, IPageContext pageContext, Page.ResultType resultType, PageBundle result) {
-		if (pageContext == null || urls == null || urls.size() <= 0) {
-			return false;
-		}
-		boolean success = false;
-		for (String url : urls) {
-			if (TextUtils.isEmpty(url)) {
-				continue;
-			}
-			String ajxSchem = PageBackScheme.getAjxSchemeByNativeScheme(url);
-			if (ajxSchem == null) {
-				ajxSchem = url;
-			}
-			if (ajxSchem.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-				success = PageBackUtil.backTo(pageContext, ajxSchem, resultType, result, new PageBackAjx3Equal());
-			} else {
-				success = PageBackUtil.backTo(pageContext, ajxSchem, resultType, result, new PageBackNativeEqual());
-			}
-			if (success) {
-				break;
-			}
-		}
-		return success;
-	}
-
-	/**
-	 * Here PageBackUtil.backBefore sets the result on the matched page itself, since that is the
-	 * page being left.
-	 */
-	@Override
-	public boolean backBefore(List<String> urls, IPageContext pageContext, Page.ResultType resultType, PageBundle result) {
-		if (pageContext == null || urls == null || urls.size() <= 0) {
-			return false;
-		}
-		boolean success = false;
-		for (String url : urls) {
-			if (TextUtils.isEmpty(url)) {
-				continue;
-			}
-			String ajxSchem = PageBackScheme.getAjxSchemeByNativeScheme(url);
-			if (ajxSchem == null) {
-				ajxSchem = url;
-			}
+			String ajxSchem = toBackUrl(url);
 			if (ajxSchem.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
 				success = PageBackUtil.backBefore(pageContext, ajxSchem, resultType, result, new PageBackAjx3Equal());
 			} else {
@@ -171,10 +120,7 @@
 				continue;
 			}
 
-			String ajxSchem = PageBackScheme.getAjxSchemeByNativeScheme(url);
-			if (ajxSchem == null) {
-				ajxSchem = url;
-			}
+			String ajxSchem = toBackUrl(url);
 			// The search matches PageBackUtil.backTo but is done inline so the matched page
 			// context can be kept in backContext.
 			if (ajxSchem.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
@@ -305,10 +251,7 @@
 				continue;
 			}
 
-			String ajxSchem = PageBackScheme.getAjxSchemeByNativeScheme(url);
-			if (ajxSchem == null) {
-				ajxSchem = url;
-			}
+			String ajxSchem = toBackUrl(url);
 			if (ajxSchem.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
 				PageBackAjx3Equal pageEqual = new PageBackAjx3Equal() ;
 				ArrayList<IPageController> pagesStacks = AMapPageUtil.getPagesStacks();
@@ -409,4 +352,19 @@
 		return success;
 	}
 
+	/**
+	 * Returns the URL to search the page stack for. A native scheme listed in PageBackScheme is
+	 * rewritten to its AJX URL; unlisted ones come back null and are used unchanged, so a mapped
+	 * scheme is then matched against AJX pages by path. Every entry point of this class goes
+	 * through here, so the rule is applied the same way for back, backBefore and the AndStart
+	 * variants.
+	 */
+	private static String toBackUrl(String url) {
+		String ajxSchem = PageBackScheme.getAjxSchemeByNativeScheme(url);
+		if (ajxSchem == null) {
+			ajxSchem = url;
+		}
+		return ajxSchem;
+	}
+
 }
